The launch screen's welcome view gets `onResume` twice when it is built while the activity is in the background. This happens, for example, when login finishes in the login screen or a permission result arrives before the activity comes back. The view should get one resume per real resume of the activity, so its timing and ad logic stay in step.

Today `resumed` is set on the first `onResume` and never cleared. `showWelcomeView` replays `onResume` on a freshly built view whenever that flag is true. After the first resume, the flag therefore says "resumed" even while the activity is paused, and `onPause` leaves it alone. Any path that builds the view while the activity is not in the foreground calls `welcomeView.onResume()` too early. Then `onResume` calls it again when the activity returns, with no `onPause` in between.

Two paths hit this. In force-login mode, `checkLoginAndRoute` starts login in another screen, which pauses this activity. The login AppEvent (type 3, 18 or 6) then reaches `update`, which calls `showWelcomeView` while we are still paused. With the old flag, the view gets `onResume` now, and again when the user comes back. Likewise, a permission result calls `checkLoginAndRoute` before the activity is resumed again. If the visitor flag is already stored in prefs, `showWelcomeView` runs at once, which gives the same double call.

The fix is to make `resumed` mean what its use in `showWelcomeView` assumes: the activity is currently between `onResume` and `onPause`. `onResume` sets it to true unconditionally, and `onPause` clears it. I prefer this to dropping the replay in `showWelcomeView`. The view can be built while the activity is already in the foreground, for instance when the visitor judge callback returns. In that case no later `onResume` would arrive, and the view would never be resumed. The field's comment describes the old "never cleared" behaviour, so it has to change too. The comment on `showWelcomeView` already talks about the activity being "already resumed" and stays accurate.

Edge cases: a view built while paused now gets exactly one `onResume`, from the activity's own `onResume`, because that method checks `welcomeView != null`. A view built while in the foreground still gets the immediate replay. Before the first resume, the flag is false under both versions, so that case is unchanged. A test should drive pause, build the view through an AppEvent, then resume, and assert a single `onResume` on the view. Under the old lines that sequence yields two calls; under the new lines it yields one.

@@ -57,8 +57,9 @@
 public class WelcomeActivity extends BaseActivity implements WelcomeView.Listener, Observer {
 
     /**
-     * Set on the first onResume and never cleared, so a welcome view built later still gets its
-     * onResume call in showWelcomeView.
+     * True between onResume and onPause, so a welcome view built while the activity is in the
+     * foreground gets its onResume call in showWelcomeView, and one built while it is paused
+     * waits for the next onResume instead.
      */
     private boolean resumed = false;
     /**
@@ -283,9 +284,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!resumed) {
-            resumed = true;
-        }
+        resumed = true;
         if (welcomeView != null) {
             welcomeView.onResume();
         }
@@ -294,6 +293,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if(welcomeView != null){
             welcomeView.onPause();
         }
